The knowledge that a form contains pages, pages contain questions and questions contain options is spelled out twice in the form repository: once when a downloaded set of forms is stored, and again when a cached form is deleted. Each place has its own triple-nested loop filling three mutable lists, so a change to the form structure must be made in both or storing and deleting drift apart. State that traversal once and have both operations rely on it. Stored rows, deleted ids, their order, the order of table writes and the public functions must stay as they are.

Two functions here do the same walk. roomDelete goes through fwp.pages, then the questions of each page, then the options of each question, and collects an id at every level. apiFetchForm goes through the pages of every form, then questions, then options, and collects the whole objects. The page-to-question-to-option walk is the same in both; what differs is that apiFetchForm also loops over the forms, and what gets added to the lists. The comment at the top of the file even says that roomDelete walks the cached form "the same way".

That sameness is held together by nothing but care. If the walk changes in apiFetchForm, for instance because some questions need different handling, nothing forces the matching change in roomDelete. The result would be rows stored by one path and never removed by the other. I see no such mismatch today, so this is not a bug fix. It is removal of a duplicate that has a real cost if it ever diverges.

There is also a readability cost. Each function creates three empty mutable lists, then fills them as side effects from inside nested lambdas. To learn that optIds holds every option id of the form, I have to trace three levels of forEach. In roomDelete the outer lambda uses the implicit it while the inner two name their parameters, which makes the trace a little slower still.

The common part is the step from a list of pages to the questions under them and the options under those. I put that in a small private class, FormLevels, which takes a List of PageWithQues and exposes pages, ques and opts. ques is a flatMap over the pages and opts is a flatMap over ques. Each level is derived from the one above it, so the nesting is written down once and the lists are read-only.

I start from pages and not from whole forms because that is where both callers meet. roomDelete has one form and can pass fwp.pages directly. apiFetchForm has several and passes forms.flatMap { it.pages }. Starting from forms would make roomDelete wrap its single form in a list for no benefit, and would tie the class to one more type.

I considered having the shared code produce ids as well, but only roomDelete wants ids, while the storing side needs the full objects for CachePageMapper, CacheQuesMapper and the option upsert. So the class stays with objects, and roomDelete maps each level to ids where it makes the call. I also considered a walker that takes three callbacks, one per level. It would remove the nesting but keep the mutable lists in both functions, which is half of what makes the present code awkward.

Order matters enough to check. Take a form with page 1 holding question 10 (options 100 and 101) and question 11 (no options), and page 2 holding question 20 (option 200). The present loops in roomDelete produce optIds of 100, 101, 200, quesIds of 10, 11, 20 and pageIds of 1, 2. With FormLevels, ques is 10, 11, 20 because flatMap concatenates page by page, and opts is 100, 101, 200 because it concatenates question by question. Mapping to ids gives exactly the same three lists.

On the storing side, take three forms where the first has page 1, the second has no pages and the third has page 3. Today pageList ends up as page 1, page 3, since addAll with an empty collection adds nothing. forms.flatMap { it.pages } gives page 1, page 3 as well. Duplicates are treated alike too: neither version filters, so an object that occurs twice in the tree occurs twice in the list.

The empty case needs the same check. For a form without pages, roomDelete currently hands three empty lists to the option, question and page repositories and then deletes the form row. The new lines still make all three calls with empty lists and then delete the form. I do not add a shortcut for this, because skipping calls would be a change in behaviour outside the purpose here. The sequence of options, questions, pages and form also remains, so the comment above roomDelete stays true.

One type detail deserves attention. The current locals are ArrayList instances, whereas map and flatMap are declared to return List. The mappers and the sibling repositories probably accept a plain List, as one would expect for bulk operations of this sort, but the parameter types of the three roomDelete functions and of the option upsert are worth confirming when compiling. The properties in FormLevels are computed at construction and not lazily, so in roomDelete the levels are still gathered before the first deletion, as they are now. The additional intermediate lists in the delete path are short-lived and small for a survey form.

Nothing changes for callers. FCMService fetches a form, reads it back and passes it to roomDelete, and the signatures of these functions are untouched. FormLevels is private to the file, so it adds nothing to what other code can reach. The file comment does need rewording, since it describes roomDelete as doing its own walk; it should say that both operations share one flattening.

A test should pin the behaviour down from outside the helper. With fake repositories that record their arguments, deleting the form from my first example should record options 100, 101, 200, then questions 10, 11, 20, then pages 1, 2, then the form id. A fetch with several forms, one of them without pages, should record every page, question and option in document order. A form with no pages should still reach each delete call with an empty list. Those assertions should hold equally for the present loops, which is what makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Downloads a project's forms and caches them in Room as separate form, page, question and option
- * tables, and can read or delete that cached tree. apiFetchForm flattens the nested mapped forms
- * into per-level lists before storing them. roomDelete walks a cached FormWithPages the same way
- * to collect ids for each level.
+ * tables, and can read or delete that cached tree. Storing and deleting both need the nested tree
+ * as one flat list per level, and both get it from FormLevels: apiFetchForm stores the rows of
+ * each level, and roomDelete takes only their ids.
  */
 package `in`.co.lanrenex.data.repositories
 
@@ -18,6 +18,21 @@
 import `in`.co.lanrenex.data.network.ApiService
 import `in`.co.lanrenex.data.network.NetworkFormMapper
 import `in`.co.lanrenex.data.network.SafeApiRequest
+
+/**
+ * The tree below one or more forms, flattened into one list per level.
+ *
+ * Every list keeps the order of the tree: questions follow the order of their pages, and options
+ * follow the order of their questions. A parent without children adds nothing to the level below.
+ */
+private class FormLevels(val pages: List<PageWithQues>) {
+
+    val ques: List<QuesWithOpt> = pages.flatMap { it.ques }
+
+    // Built from ques, so it has to be declared after it.
+    val opts: List<OptCacheEntity> = ques.flatMap { it.opt }
+
+}
 
 class FormRepo(
     private val apiService: ApiService,
@@ -45,22 +60,11 @@
 
     // Children are removed before their parents: options, questions, pages, then the form.
     internal suspend fun roomDelete(fwp: FormWithPages) {
-        val pageIds = arrayListOf<Int>()
-        val quesIds = arrayListOf<Int>()
-        val optIds = arrayListOf<Int>()
+        val levels = FormLevels(fwp.pages)
 
-        fwp.pages.forEach {
-            pageIds.add(it.page.id)
-            it.ques.forEach { ques ->
-                quesIds.add(ques.ques.id)
-                ques.opt.forEach { opt ->
-                    optIds.add(opt.id)
-                }
-            }
-        }
-        optRepo.roomDelete(optIds)
-        quesRepo.roomDelete(quesIds)
-        pageRepo.roomDelete(pageIds)
+        optRepo.roomDelete(levels.opts.map { it.id })
+        quesRepo.roomDelete(levels.ques.map { it.ques.id })
+        pageRepo.roomDelete(levels.pages.map { it.page.id })
         formDAO.delete(fwp.form.id)
     }
 
@@ -75,34 +79,22 @@
 
         // Each level is collected across all forms, so every table is written with one bulk upsert
         // rather than once per parent.
-        val pageList = arrayListOf<PageWithQues>()
-        val quesList = arrayListOf<QuesWithOpt>()
-        val optList = arrayListOf<OptCacheEntity>()
-
-        forms.forEach { form ->
-            pageList.addAll(form.pages)
-            form.pages.forEach { page ->
-                quesList.addAll(page.ques)
-                page.ques.forEach { ques ->
-                    optList.addAll(ques.opt)
-                }
-            }
-        }
+        val levels = FormLevels(forms.flatMap { it.pages })
 
         val cacheForms = CacheFormMapper().mapToEntityList(forms, null)
         // Parents are stored before children, which is the reverse of the child-first order in
         // roomDelete.
         roomUpsert(cacheForms)
 
-        val cachePages = CachePageMapper().mapToEntityList(pageList, null)
+        val cachePages = CachePageMapper().mapToEntityList(levels.pages, null)
         pageRepo.roomUpsert(cachePages)
 
-        val cacheQues = CacheQuesMapper().mapToEntityList(quesList, null)
+        val cacheQues = CacheQuesMapper().mapToEntityList(levels.ques, null)
         quesRepo.roomUpsert(cacheQues)
 
         // Options need no cache mapper because the nested questions already hold OptCacheEntity
         // rows.
-        optRepo.roomUpsert(optList)
+        optRepo.roomUpsert(levels.opts)
     }
 
 }
